Only some of the metrics in the 'hhea' header can be changed so that the table bytes follow. Line gap, the three caret values and the number of horizontal metrics can only be assigned on the object, so the new value never reaches the font. The maximum advance width, both side bearings and the maximum extent can be set but not read back. Every metric should be readable and changeable with object and bytes in agreement, and a metrics count that does not fit its field should be refused. Existing direct access must keep working; version and metric data format stay without a setter.

The class holds each header value twice: once in the byte array passed to the superclass, and once as a field on the object. setAscender shows how the two are meant to stay together. It writes the value at the field's byte offset and then updates the cached field. That pattern covers only part of the table, and the gap runs in two directions.

The first gap is on the writing side. lineGap, caretSlopeRise, caretSlopeRun, caretOffset and numberOfHMetrics are plain public fields. The class comment admits that assigning them changes only the object, not the bytes. A caller who assigns lineGap gets no error and reads the new value straight back, yet the table that would be written out still holds the old one. That is an easy mistake to make, because the neighbouring ascender does the right thing.

The second gap is on the reading side. advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent are private, and each has a setter but no getter. Code that wants to widen the maximum advance only when a new glyph exceeds it cannot ask for the present maximum. It would have to parse the bytes again or keep its own copy.

I want to close both gaps with the accessors the class already favours: a getter for each of the four private metrics, and a write-through setter for each of the five public ones. One alternative is a single method that pushes all public fields into the bytes at the end. I reject it because it leaves a period in which object and bytes disagree, and it gives callers one more step to forget. Immediate writing is already the convention here.

Making the five fields private would close the hole completely, since nobody could then bypass the setter. It would also break any code in the package that reads or assigns them directly, and such code probably exists. So they stay public, direct assignment behaves as it does today, and the class comment tells the reader to use the setter when the change is meant for the font.

The offsets need care, because a wrong one silently damages a neighbouring field. The existing comment puts lineGap at 8 and xMaxExtent at 16. Each of these values takes two bytes, so the caret fields land at 18, 20 and 22. The four reserved int16 slots then fill 24 to 31, metricDataFormat sits at 32 and numberOfHMetrics at 34. The field at 34 ends on byte 35, which agrees with a table of exactly 36 bytes. I extend the comment with these positions so that the new numbers can be checked in the same place as the old ones.

Take a table whose bytes 8 and 9 are both zero. Today, assigning 90 to lineGap makes the object report 90 while those bytes remain 00 00. With setLineGap(90) the object still reports 90, and the bytes become 00 5A. The caret setters work the same way on signed 16-bit values, so a negative caretSlopeRun for a backward slant needs no special treatment.

numberOfHMetrics is different because it is an int holding an unsigned 16-bit count. A value such as 40000 is legitimate but does not fit a signed short. Casting it gives -25536, whose two bytes are 9C 40, exactly the unsigned encoding of 40000. So the short writer that the signed metrics use serves here as well, provided the cached field keeps the original int and not the cast value. I prefer it to anything wider because this is the last field in the table and there is no room after it.

The cast would also hide a count that is too large. For 70000 the low 16 bits are 4464, so the bytes would say 4464 while the object says 70000, which is the very disagreement I am trying to remove. The setter therefore refuses anything below 0 or above 65535 with InvalidOperationException2, before either copy is touched. Zero is allowed: it is representable, and whether a font with no horizontal metrics makes sense is not a question for this header alone. Direct assignment to the field gets no such check, since it never reaches the bytes.

Changing the count has a consequence outside this class. The horizontal metrics data has to contain as many full entries as the header announces, so whoever calls the setter must keep the two in step. I do not try to enforce that, because the header has no knowledge of the other table. In the same way, rise and run together form one slope, and a short comment says that slanting the caret means setting both. I keep them as two setters to match the one-field-per-setter shape of the class.

I leave version and metricDataFormat without setters. They describe how the table is laid out and are not measurements of the font, so changing either would claim a format that the rest of the bytes may not follow. The class comment states this, so that the omission reads as a decision. The opening sentence also has to stop speaking of selected metrics, because every metric is now covered.

Tests should build a valid 36-byte header with a distinct value in each field, call one setter at a time, and check that only the two expected bytes differ. Parsing the resulting bytes into a new HheaTable should then give the same value back, which pins down both offset and byte order. For the count, 0, 40000 and 65535 should survive the round trip, while -1 and 65536 should throw and leave both the field and the bytes as they were. The four getters need a check after construction and another after their setter. One more case should confirm that assigning lineGap directly still leaves the bytes alone.

@@ -1,10 +1,11 @@
 /*
- * Parses a big-endian OpenType 'hhea' header of exactly 36 bytes and lets selected metrics be
+ * Parses a big-endian OpenType 'hhea' header of exactly 36 bytes and lets each of its metrics be
  * changed in place. The constructor reads each field in table order and skips the four reserved
  * int16 slots. It rejects any version other than 0x10000 and any length other than the bytes
  * consumed. Each setter first writes the new value through TableWriter at the field's byte offset
  * and then updates the cached field. Public fields assigned directly change only the object, not
- * the bytes.
+ * the bytes, so a change that is meant for the font has to go through the setter. version and
+ * metricDataFormat describe the layout of the table and are not metrics, so they have no setter.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -23,7 +24,8 @@
     public final void setAscender(short value) {
         // The offsets follow the read order: version at 0 to 3, ascender at 4, descender at 6,
         // lineGap at 8 and advanceWidthMax at 10. The side bearings follow at 12 and 14, and
-        // xMaxExtent at 16.
+        // xMaxExtent at 16. The caret fields take 18, 20 and 22. The four reserved slots fill 24 to
+        // 31, which puts metricDataFormat at 32 and numberOfHMetrics at 34.
         this.writeShortField(TypeHelper.toInt32((byte) 4, 6), value);
         this.ascender = value;
     }
@@ -40,7 +42,17 @@
     }
 
     public short lineGap;
+
+    public final void setLineGap(short value) {
+        this.writeShortField(TypeHelper.toInt32((byte) 8, 6), value);
+        this.lineGap = value;
+    }
+
     private int advanceWidthMax;
+
+    public final int getAdvanceWidthMax() {
+        return advanceWidthMax;
+    }
 
     public final void setAdvanceWidthMax(int value) {
         // advanceWidthMax is read as an unsigned 16-bit value and kept in an int. This setter
@@ -51,12 +63,20 @@
 
     private short minLeftSideBearing;
 
+    public final short getMinLeftSideBearing() {
+        return minLeftSideBearing;
+    }
+
     public final void setMinLeftSideBearing(short value) {
         this.writeShortField(TypeHelper.toInt32((byte) 12, 6), value);
         this.minLeftSideBearing = value;
     }
 
     private short minRightSideBearing;
+
+    public final short getMinRightSideBearing() {
+        return minRightSideBearing;
+    }
 
     public final void setMinRightSideBearing(short value) {
         this.writeShortField(TypeHelper.toInt32((byte) 14, 6), value);
@@ -65,16 +85,56 @@
 
     private short xMaxExtent;
 
+    public final short getXMaxExtent() {
+        return xMaxExtent;
+    }
+
     public final void setXMaxExtent(short value) {
         this.writeShortField(TypeHelper.toInt32((byte) 16, 6), value);
         this.xMaxExtent = value;
     }
 
     public short caretSlopeRise;
+
+    public final void setCaretSlopeRise(short value) {
+        // Rise and run form one slope. An upright caret has rise 1 and run 0, so a caller that
+        // slants the caret has to set both.
+        this.writeShortField(TypeHelper.toInt32((byte) 18, 6), value);
+        this.caretSlopeRise = value;
+    }
+
     public short caretSlopeRun;
+
+    public final void setCaretSlopeRun(short value) {
+        this.writeShortField(TypeHelper.toInt32((byte) 20, 6), value);
+        this.caretSlopeRun = value;
+    }
+
     public short caretOffset;
+
+    public final void setCaretOffset(short value) {
+        this.writeShortField(TypeHelper.toInt32((byte) 22, 6), value);
+        this.caretOffset = value;
+    }
+
     public short metricDataFormat;
     public int numberOfHMetrics;
+
+    public final void setNumberOfHMetrics(int value) {
+        // The count is an unsigned 16-bit value. Anything outside that range would be cut when
+        // written, and the cached field would no longer match the bytes.
+        if (value < 0 || value > 0xFFFF) {
+            throw new InvalidOperationException2(
+                    StringUtils.format(
+                            "Number of metrics in 'hhea' table is incorrect: {0}, expected 0 to {1}",
+                            value, 0xFFFF));
+        }
+
+        // The cast keeps the low 16 bits, which are the unsigned encoding of the count. The field
+        // is the last one in the table, so nothing wider than two bytes may be written here.
+        this.writeShortField(TypeHelper.toInt32((byte) 34, 6), (short) value);
+        this.numberOfHMetrics = value;
+    }
 
     public HheaTable(byte[] bytes) {
         super("hhea", bytes);
